The local database tests only check single rows. Nothing confirms that today's online cart for one outlet leaves out another outlet's lines or another SR's lines. Nothing confirms that the once-per-day non-productive rule applies per outlet rather than to the whole day. A mix-up in either filter would show one outlet's data on another screen, or drop a real visit, and the suite would still pass. Add cases that pin both down.

Today `onlineCartLineIsStoredAndReadBack` inserts one cart line for SR 1001 at Outlet One and reads it back with `get_Order_Info("1001", "Outlet One", today)`. Its comment says cart lines are looked up by SR, outlet name and date. The test only proves a matching row comes back. It would still pass if the query ignored the outlet name or the SR, because there is only one row to find. `nonProductiveVisitIsRecordedOncePerOutletAndDay` has the same gap. It shows that a second visit to O2 on the same day returns 11. It never shows that a visit to a different outlet that day still returns 1. If the duplicate check keyed only on SR and date, the test would pass and every outlet after the first would be refused.

I want two new cases next to the ones they extend. The first puts two cart lines under SR 1001, one for Outlet One priced 300 and one for Outlet Two priced 100. It then checks three lookups on today's yyyy-MM-dd date. Outlet One gives exactly one line. Outlet Two gives the line priced 100. SR 2002 at Outlet One gives nothing. The second case records "Shop closed" at O2 and "Owner absent" at O3 on the same day. Both calls must return 1, and each reason must come back when read by its own outlet ID through `get_All_Un_Upload_Non_Productive_Order_Info`.

I could widen the existing tests instead of adding new ones. I'd rather not, because each existing test has one clear contract. Mixing the isolation checks into them would make a failure harder to read. Separate methods also get a fresh helper from `open()`, so nothing carries over from earlier rows.

Each case uses the date pattern its table is documented to match in the file header: yyyy-MM-dd for cart lines and yyyy-M-d for non-productive visits. The calls use the same argument shapes as the existing tests, so nothing new is needed from the helper or from imports. In the cart case, the count check on Outlet One is what catches a missing outlet filter. Without that filter the lookup would return two lines, not one. The SR 2002 lookup expects size 0, which catches a missing SR filter. In the visit case, the second insert for O3 is what tells a per-outlet duplicate check from a per-day one. A per-day check returns 11 there, and the new assertion expects 1.

As an example, take the O3 insert after O2 on the same day. If the check compares outlet, SR and date, the result is 1 and the O3 read gives "Owner absent". If the check drops the outlet, the result is 11, and the assertion expecting 1 fails before the O3 read runs. Either way, the new test fails where the old suite stays green.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    public void onlineCartLinesAreKeptApartByOutletAndSr() {
+        db.Insert_Order_Info_IN_Locally("1001", "D1", "Dealer", "O1", "Outlet One", "P1", "Cat", "Item", "3", "5", "300", "R1");
+        db.Insert_Order_Info_IN_Locally("1001", "D1", "Dealer", "O2", "Outlet Two", "P2", "Cat", "Item", "1", "5", "100", "R1");
+        String date = today("yyyy-MM-dd");
+        // Each outlet's cart shows only its own lines, and another SR sees none of them.
+        assertEquals(1, db.get_Order_Info("1001", "Outlet One", date).size());
+        assertEquals("100", db.get_Order_Info("1001", "Outlet Two", date).get(0).getP_T_Price());
+        assertEquals(0, db.get_Order_Info("2002", "Outlet One", date).size());
+    }
+
+    @Test
     public void offlineOrderLinesAreReadForDisplayAndUpload() {
         db.Insert_OffLine_Order_Info_IN_Locally("01711000001", "1001", "D1", "Dealer", "O1", "Outlet One", "P1", "Cat", "Item", "4", "2", "400", "R1", "23.7,90.4");
         String date = today("yyyy-M-d");
@@ -72,6 +83,17 @@
     }
 
     @Test
+    public void nonProductiveVisitsToDifferentOutletsOnOneDayAreBothRecorded() {
+        assertEquals(1, db.Insert_OffLine_Non_Productive_Order_Locally("01711000002", "1001", "D1", "Dealer", "O2", "Outlet Two", "Shop closed", "-", "R1", "23.7,90.4"));
+        // The once-per-day rule applies per outlet, so a second outlet on the same day still
+        // returns 1 and keeps its own reason.
+        assertEquals(1, db.Insert_OffLine_Non_Productive_Order_Locally("01711000002", "1001", "D1", "Dealer", "O3", "Outlet Three", "Owner absent", "-", "R1", "23.7,90.4"));
+        String date = today("yyyy-M-d");
+        assertEquals("Shop closed", db.get_All_Un_Upload_Non_Productive_Order_Info("1001", "O2", date).get(0).getP_Name());
+        assertEquals("Owner absent", db.get_All_Un_Upload_Non_Productive_Order_Info("1001", "O3", date).get(0).getP_Name());
+    }
+
+    @Test
     public void damageDeliveryIsStored() {
         db.Insert_Damage_Delivery("1001", "Outlet One", "P1", "Item", "2", "150");
         android.database.Cursor row = db.getReadableDatabase().rawQuery("SELECT Outlet_Name, Delivery_Qty, Due_Amount FROM Damage_Delivery_Data_Table WHERE SR_ID=? AND Item_Code=?", new String[]{"1001", "P1"});
